Tapping a model in the model list from tests only works while the model's cell is already on screen. The helper looks only at the rows the list has laid out, so a model further down, such as an older generation of a long series, cannot be opened and the test fails with "not shown". Tests should be able to open any model the list holds, scrolling to it as a user would.

`tapModelCell` walks `list.getChildCount()` and `list.getChildAt(i)`. A ListView only has children for the rows it has laid out in its visible area. Each row holds two cells: one with `modelNameTextView` and `modelRootContainer`, and one with `modelNameTextView1` and `modelRootContainer1`. The loop looks for a name that matches exactly and calls `performClick()` on that cell's container. If the model sits in a row below the visible area, no child matches and the method throws `AssertionError(model + " not shown")`. The model exists in the adapter, but the driver cannot reach it.

The other row helper, `tapRow(ListView, int, String)`, avoids this differently. It inflates rows through `list.getAdapter().getView(i, null, list)`, so it never depends on what is on screen. I don't want to copy that for model cells. Those cells respond through click listeners on their containers, and those are probably set by the adapter on attached views. A user also taps a cell that is actually shown. So I keep clicking real, laid-out children, and bring the wanted row into view first.

The change has two parts. The current search over visible children becomes a private helper, `tapShownModelCell`, which returns true when it clicked a cell and false otherwise. `tapModelCell` first tries that helper as it is today, so callers whose model is already visible get exactly the same click. Only when it returns false does `tapModelCell` step through the adapter positions from 0 to `list.getCount() - 1`. At each position it calls `list.setSelection(position)`, idles the main looper so the list lays out again (the same way `back()` already settles the UI), and retries the helper. If no position shows the model, the original message "not shown" is still thrown, so a misspelt model still fails in the same way.

Suppose the model list has laid out rows 0 to 5, and "Corolla E120" is in row 9's second cell. Today the loop checks six children, finds nothing and throws "Corolla E120 not shown". With the new lines, the first pass fails the same way. The scroll then selects positions 0 through 4, and once row 9 is laid out its `modelNameTextView1` matches. `modelRootContainer1` is clicked and the method returns. For a model in the first visible row, such as "Corolla E150" when it is shown at the top, the first pass clicks it and no scrolling happens. `openModel` and the direct calls in the browsing tests therefore behave as before whenever their model is visible.

Edge cases: an empty list gives a `getCount()` of 0, so the loop does not run and the method throws as it does now. Stepping one position at a time is slower than jumping, but row positions do not map to cell names without inflating views, and the lists are short. A test should open a model that starts off screen in the model list and check that the modification screen appears. The existing tests with visible models should pass unchanged.

@@ -134,17 +134,19 @@
         return waitForList(R.id.modeficationListView);
     }
 
-    /** Taps the cell of the model list that shows this model name. */
+    /**
+     * Taps the cell of the model list that shows this model name, scrolling the list to it
+     * first if its row is not on screen.
+     */
     static void tapModelCell(ListView list, String model) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            for (int[] ids : new int[][]{{R.id.modelNameTextView, R.id.modelRootContainer},
-                    {R.id.modelNameTextView1, R.id.modelRootContainer1}}) {
-                TextView name = (TextView) row.findViewById(ids[0]);
-                if (name != null && name.getText().toString().equals(model)) {
-                    row.findViewById(ids[1]).performClick();
-                    return;
-                }
+        if (tapShownModelCell(list, model)) {
+            return;
+        }
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            ShadowLooper.idleMainLooper();
+            if (tapShownModelCell(list, model)) {
+                return;
             }
         }
         throw new AssertionError(model + " not shown");
@@ -154,4 +156,20 @@
         app.onBackPressed();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Taps the cell, among the rows the list shows now, that names this model; false if none does. */
+    private static boolean tapShownModelCell(ListView list, String model) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            for (int[] ids : new int[][]{{R.id.modelNameTextView, R.id.modelRootContainer},
+                    {R.id.modelNameTextView1, R.id.modelRootContainer1}}) {
+                TextView name = (TextView) row.findViewById(ids[0]);
+                if (name != null && name.getText().toString().equals(model)) {
+                    row.findViewById(ids[1]).performClick();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
